On the prayer time adjustment screen, the offset picker does not survive a configuration change. If the user opens a prayer's picker, scrolls to a new value and then rotates the device (or changes theme or font size), the dialog disappears, the scrolled value is lost and the user has to tap the prayer again and scroll again. The old dialog is also never closed when the screen goes away.

After recreation, the same prayer's picker should be back at the value it held. OK and Cancel should behave exactly as before.

Today the picker dialog is built entirely inside setOffset. A fresh RelativeLayout and a fresh NumberPicker are created from the application context. The picker starts at the stored offset plus 60. The AlertDialog is created and shown and then dropped: no field keeps a reference to it. The activity never hears about the dialog again. Only the two button listeners can act on it, and they act through the captured picker, textview and sharedprefkey.

That is fine until the activity is recreated. A rotation destroys the activity and builds a new one. The old AlertDialog belongs to the old activity's window, so it is torn down with it. Nothing reopens it, and the framework has nothing to restore it from. The NumberPicker has no id, so even its own view state would not come back, and the dialog is not managed through the old managed-dialog API either. onDestroy only destroys the banner AdView, so a dialog still showing at that moment is leaked along with the window.

Take a concrete case. The stored fajroffset is -15, so the picker opens at index 45. The user scrolls to 50, which means -10 minutes, then turns the phone. With the present lines the new screen shows the Fajr label built from the stored -15, no dialog is open and nothing was saved. The user has to tap Fajr again, and the picker starts back at 45. With the new lines, the saved state holds the key "fajroffset" and the value 50. The recreated screen opens the Fajr picker at 50, and pressing OK saves -10 and relabels Fajr as it does today.

The approach I want is to remember which dialog is open and where its picker sits. I write those two facts into the instance state bundle and rebuild the dialog from them in onCreate. The alternative the code itself hints at is to save the chosen value straight into the "lastprayertimes" preferences while the user scrolls, so a rotation would not lose it. That would break the documented contract that nothing is saved before OK, and that Cancel leaves the stored offset alone. Another option is to lock orientation or declare configChanges in the manifest. That lives outside this file and only covers rotation, not the other configuration changes. Moving to a DialogFragment would also work, but it means restructuring all five handlers around a new class. Keeping the dialog in the activity and saving two values is much smaller and fits how the screen is written.

To do that, setOffset keeps its public signature, because the five onClick handlers and possibly XML or tests rely on it. It becomes a thin wrapper. It computes the same starting index as today, the stored int for the key plus 60, and hands it to a private method that builds and shows the dialog with an explicit starting picker value. The restore path calls that same method with the value from the bundle. Building the picker stays in exactly one place, so the range, the labels, the focus blocking and the API 29 text colour branch are shared by both paths.

The activity now keeps three fields: the open AlertDialog, its NumberPicker and the preference key it edits. They are set just before show(). They are cleared by a dismiss listener registered on the builder, which runs whether OK or Cancel closed the dialog. The listener compares the dismissed dialog against the stored one before clearing. That way a stale callback from a dismissed dialog cannot wipe the fields of a newer one.

onSaveInstanceState writes the key and picker.getValue() only when the stored dialog is non-null and still showing. After OK or Cancel, the dismiss listener has cleared the fields, so a later save writes nothing and the next recreation opens no dialog. I write the raw picker index (0..120) rather than the offset. This avoids a second conversion and keeps the +60 shift in one spot.

Restoring needs the TextView that matches the key, and it has to be the new activity's TextView. The captured textview in the old dialog's OK listener pointed at the old, destroyed view tree. A small lookup maps the five known keys to tvFajrOffset through tvIshaOffset and returns null for anything else. The restore helper returns early when there is no bundle or the key is unknown. This covers a normal first launch, where savedInstanceState is null, and any bundle from a recreation where no picker was open. If the value is somehow missing while the key is present, it falls back to the stored offset plus 60, the same starting point a tap would give.

The restore call goes at the end of onCreate, after the five findViewById lookups and after loadPreviousDataFromSharedPreferences. The labels must exist for the lookup, and a later OK writes into them. Placing it after LOAD_ADV keeps the banner setup order untouched.

onDestroy gains a dismiss of any still-open offset dialog before the AdView is destroyed. This removes the leaked window, and it happens after onSaveInstanceState has already captured the picker position. Clearing the field there as well means nothing else touches a dialog of a dead activity. The banner teardown itself stays as it is.

Edge cases I keep in mind start with the picker value's range. NumberPicker.setValue wraps or clamps values outside 0..120 by itself. The restored value always came from getValue on a picker with that same range, so it is in range. The starting value from a tap is unchanged from today, so a stored offset outside -60..60 behaves as it did before. If the process is killed while the dialog is open, the bundle still carries both values, and the dialog comes back on return. The dialog stays non-cancelable, so the only ways out are still OK and Cancel. Both dismiss, so both clear the fields. The interstitial counter logic is untouched, so a rotation still bumps CLICK_COUNT. If that recreation happens to hit NumberOfActions exactly, the loading dialog would probably appear alongside the restored picker, just as it could appear over the screen today.

The file header comment describes the screen's behaviour, so I add a sentence saying an open picker and its position survive recreation. I also update the comment above setValue, since the picker no longer always starts at the saved offset. The javadoc above setOffset stays true: it still picks the key and label, and nothing is saved before OK.

A Robolectric test should pin the main behaviour. Set "fajroffset" to -15 in the "lastprayertimes" preferences. Open the activity and call fajrOffSetCorrection. Move the picker to 50 and recreate the activity. Then check that a dialog is showing on the new instance and that confirming it stores -10 under "fajroffset". A second case should press Cancel before recreating and check that no dialog comes back and the stored value is still -15. A third case is a plain setup with no prior dialog, which must show none, so the existing test that builds the activity keeps working.

No new resources are needed. The only new import is the NonNull annotation for the onSaveInstanceState override, which comes with the AndroidX libraries the activity already uses. The two bundle keys live as private constants in the activity. Nothing about the stored preference format, the key names or the saved integers changes.

@@ -3,7 +3,8 @@
  * the private "lastprayertimes" preferences. onCreate fills the five labels from storage, counts
  * the visit toward the shared interstitial threshold and loads an adaptive banner. Each correction
  * handler calls setOffset, which opens a modal picker and, on OK, saves the chosen offset under
- * that prayer's key and relabels it. Back returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * that prayer's key and relabels it. An open picker and its position survive recreation, such as
+ * rotation. Back returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,16 @@
 	TextView tvIshaOffset;
 	TextView back;
 	private AdView mAdView;
+
+	// Bundle keys for an offset picker that is open when the screen is recreated.
+	private static final String STATE_OFFSET_KEY = "open_offset_key";
+	private static final String STATE_PICKER_VALUE = "open_offset_picker_value";
+
+	// The offset picker currently showing, its NumberPicker and the preference key it edits; all
+	// null while no picker is open.
+	private AlertDialog offsetDialog;
+	private NumberPicker offsetPicker;
+	private String offsetKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 		}
 
 		LOAD_ADV();
+
+		// Reopens a picker that was showing before recreation; needs the labels found above.
+		restoreOffsetDialog(savedInstanceState);
 	}
 
 	private FrameLayout adContainerView;
@@ -137,9 +152,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open offset picker so its window is not leaked; onSaveInstanceState has
+		// already recorded it when the screen is only being recreated.
+		if (offsetDialog != null) {
+			offsetDialog.dismiss();
+			offsetDialog = null;
+		}
 		// Releases the banner built in LOAD_ADV at the end of onCreate.
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records which prayer's picker is open and its current position, so a recreated screen can
+	 * show the same picker at the same value. Nothing is written once OK or Cancel closed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (offsetDialog != null && offsetDialog.isShowing() && offsetPicker != null) {
+			outState.putString(STATE_OFFSET_KEY, offsetKey);
+			outState.putInt(STATE_PICKER_VALUE, offsetPicker.getValue());
+		}
 	}
 
 	private void loadPreviousDataFromSharedPreferences() {
@@ -194,10 +228,62 @@
 	}
 
 	/**
+	 * Shows again the picker recorded by onSaveInstanceState, on this instance's label for the
+	 * same key. Does nothing on a first launch or when no picker was open.
+	 */
+	private void restoreOffsetDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_OFFSET_KEY);
+		TextView label = labelForKey(key);
+		if (label == null) {
+			return;
+		}
+		int pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE,
+				getSharedPreferences("lastprayertimes", MODE_PRIVATE).getInt(key, 0) + 60);
+		showOffsetDialog(key, label, pickerValue);
+	}
+
+	/**
+	 * Maps one of the five preference keys used by the handlers above to its label, or null for
+	 * any other key.
+	 */
+	private TextView labelForKey(String key) {
+		if ("fajroffset".equals(key)) {
+			return tvFajrOffset;
+		}
+		if ("dhuhroffset".equals(key)) {
+			return tvDhuhrOffset;
+		}
+		if ("asroffset".equals(key)) {
+			return tvAsrOffset;
+		}
+		if ("maghriboffset".equals(key)) {
+			return tvMaghribOffset;
+		}
+		if ("ishaoffset".equals(key)) {
+			return tvIshaOffset;
+		}
+		return null;
+	}
+
+	/**
 	 * sharedprefkey picks the stored int and textview the label refreshed on OK; nothing is saved
 	 * before OK.
 	 */
 	public void setOffset(final String sharedprefkey, final TextView textview) {
+		showOffsetDialog(sharedprefkey, textview,
+				getSharedPreferences("lastprayertimes", MODE_PRIVATE).getInt(sharedprefkey, 0) + 60);
+	}
+
+	/**
+	 * Builds and shows the picker for sharedprefkey, starting at pickerValue (0..120, an offset
+	 * plus 60). setOffset passes the saved offset; a recreated screen passes the value the picker
+	 * held before the configuration change.
+	 */
+	private void showOffsetDialog(final String sharedprefkey, final TextView textview,
+			int pickerValue) {
 
 		final Context context = getApplicationContext();
 		final RelativeLayout rl = new RelativeLayout(context);
@@ -216,8 +302,9 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(120);
 		picker.setDisplayedValues(el);
-		// Starts at the saved offset, so OK without scrolling keeps it.
-		picker.setValue(getSharedPreferences("lastprayertimes", MODE_PRIVATE).getInt(sharedprefkey, 0) + 60);
+		// Starts at pickerValue: the saved offset when opened by a tap, so OK without scrolling
+		// keeps it, or the position restored after recreation.
+		picker.setValue(pickerValue);
 		// Keeps focus off the picker's inner text field, so no keyboard opens and the value
 		// changes only by scrolling.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -277,7 +364,23 @@
 					}
 				});
 
+		// Forgets the open picker however it closes, so onSaveInstanceState records nothing once
+		// OK or Cancel has been pressed.
+		alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (offsetDialog == dialog) {
+					offsetDialog = null;
+					offsetPicker = null;
+					offsetKey = null;
+				}
+			}
+		});
+
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		offsetDialog = alertDialog;
+		offsetPicker = picker;
+		offsetKey = sharedprefkey;
 		alertDialog.show();
 	}
 
